Every shape of the waveform spends exactly half of each cycle on its first half. The square is high until phase 0.5 and low after it, the triangle peaks at 0.25, and sine and cosine are symmetric. There is no way to get a narrow pulse, an asymmetric triangle or a skewed sine without writing a custom shape, even though these are standard variations. I want a duty-cycle option that says what fraction of each cycle the first half of the shape takes. It should apply to every shape, including custom ones, and keep `velocityAt` consistent with `valueAt`. Waveforms that never set it must behave exactly as they do now.

Today `valueAt` turns the progress into a phase with `integralAt(progress) + offset` and hands that phase straight to the shape formula chosen by `shapeType`. Every formula has its own split hard-wired at the middle of the cycle. The square is `Math.signum(0.5-period%1)`, so it switches at exactly half a cycle. The triangle `1-Math.abs((period*4+1)%4-2)` rises to its peak at 0.25, crosses zero at 0.5 and bottoms out at 0.75. The saw climbs from 0 to 1 over the first half, jumps to -1 and climbs back to 0. Sine and cosine use `angularFrequency*period`. Nothing in the class lets a caller move that midpoint, so pulse-width or skewed waveforms are only possible through a custom `ShapeFunction`.

The obvious local fix would be to change the square's `0.5` into a field. That only helps one shape, and `velocityAt` for the square returns 0 anyway, so the real effect is narrow. I prefer to treat duty as a warp of the phase inside each cycle, applied before any shape formula runs. The first `dutyCycle` of the cycle is mapped linearly onto [0, 0.5), and the remaining `1 - dutyCycle` onto [0.5, 1). Every shape, including shape 7, then sees a phase in its usual range. Its first half is stretched or squeezed to take the wanted share of real time. The square becomes a pulse of that width, the triangle's peak moves to `dutyCycle/2`, and sine, cosine, spike and saw get the matching asymmetric versions. This needs no per-shape case work.

The warp keeps the whole-cycle part of the phase and only remaps the fraction. I take `Math.floor(period)` as the cycle and `period - cycle` as the fraction, which lies in [0, 1) for negative phases too. Below `dutyCycle` the result is `cycle + frac * 0.5 / dutyCycle`. Otherwise it is `cycle + 0.5 + (frac - dutyCycle) * 0.5 / (1 - dutyCycle)`. Keeping the integer part means formulas that use `% 1.0` or `%4` see the same cycle index as before. The mapping is continuous: at `frac == dutyCycle` both branches give `cycle + 0.5`, and as the fraction approaches 1 the warp approaches the next whole cycle.

Compatibility matters more than elegance here. With `dutyCycle` at 0.5 the warp is mathematically the identity, but not bit for bit. `0.5 + (frac - 0.5)` can differ from `frac` in the last place, and splitting off the whole part changes `sin(2π·1.3)` into `cycle + 0.3` arithmetic. Negative phases, where the existing `%` formulas produce values outside [-1, 1], would also be disturbed. So both `valueAt` and `velocityAt` skip the warp when `dutyCycle == 0.5`. Any waveform that never sets a duty cycle then takes exactly the old path.

The default is set in the constructor next to `angularFrequency`, at 0.5. The field is public like the other parameters of the class (`shapeType`, `angularFrequency`). I also add a setter that refuses values outside the open interval (0, 1) with an `IllegalArgumentException`. At 0 or 1 one of the two segments would have zero length, and the warp would divide by zero. Writing the check as `!(duty > 0 && duty < 1)` also rejects NaN, which would otherwise slip through both comparisons. Someone who assigns the field directly bypasses this check, as with the other public fields.

`velocityAt` has to stay the derivative of `valueAt` with respect to the phase, so the chain rule applies. The warp's slope is `0.5 / dutyCycle` in the first segment and `0.5 / (1 - dutyCycle)` in the second. The shape's own derivative must be evaluated at the warped phase and multiplied by that slope. Multiplying inside every case of the switch would touch eight returns. Instead I move the switch into a private helper that takes the already-shifted phase and `v`. `velocityAt` keeps computing `period += integralAt(progress)` and `v` in the same order as now, then calls the helper. It either returns the helper's result directly at the default duty, or warps the phase and scales by the slope.

Case 7 in the velocity switch returns `shape.slopeAt(period % 1.0, 0)` without `v`. That is the existing behaviour, and the duty feature does not touch it. It just gets the warp slope as the other cases do. Case 1 returns 0, and 0 times any slope is still 0, so the square's velocity stays zero everywhere except at the jump, as before.

Take a square wave with `dutyCycle` 0.25. At phase 0.3 the current code gives `signum(0.5 - 0.3)`, which is 1. With the new code the fraction 0.3 is past 0.25, so the warp gives `0.5 + 0.05 * 0.5 / 0.75`, about 0.5333, and `signum(0.5 - 0.5333)` is -1. At phase 0.1 the warp gives 0.2 and the value stays 1. The wave is now high for a quarter of the cycle. At exactly phase 0.25 the warp gives 0.5 and the square returns 0, just as the unwarped square returns 0 at 0.5.

For the default sine with the same duty, phase 0.125 warps to 0.25, so `valueAt` returns `sin(π/2) = 1`. The peak has moved from 0.25 to 0.125. At phase 0.1 the warp gives 0.2, and the helper returns `v · 2π · cos(0.4π)`, about `v · 1.94`. That is multiplied by the first-segment slope `0.5 / 0.25 = 2`, giving about `v · 3.88`. The rise is steeper because the same half-wave is squeezed into a quarter of the time. In the second segment the factor is `0.5 / 0.75 ≈ 0.667`, so the fall is gentler.

The triangle's velocity sign `Math.signum(((period * 4 + 3) % 4 - 2))` is evaluated on the warped phase. It still flips exactly at the warped peak and trough, which now sit at `dutyCycle/2` and `dutyCycle + (1 - dutyCycle)/2` in real phase. The spike case likewise uses the warped phase for both `c` and the sign, so its derivative stays consistent with its `1-c*c` value.

The warp must not interact with `integralAt` or `amplitudeAt`. Those still take the unwarped `progress`, and only the phase fed to the shape is reshaped. The envelope and the `normalize` bookkeeping stay untouched, and so does the meaning of `offset` as a shift added before warping. Because the offset is added before the warp, shifting by a whole cycle still gives the same shape.

Several comments need attention. The class header should mention that the phase can be warped by a duty cycle. The `valueAt` comment lists the values at phase 0.25 for each shape, which now hold only at the default duty, so I qualify it. The `velocityAt` comment should say that the derivative includes the warp's slope. The field gets a short comment stating its range and default.

A test should pin down several things. At the default duty, `valueAt` and `velocityAt` return bit-identical results to the current formulas for positive, whole-cycle and negative phases. With duty 0.25 the square is 1 at 0.1, 0 at 0.25 and -1 at 0.3, and the sine peaks at 0.125. `velocityAt` should match a finite difference of `valueAt` on either side of the split point. `setDutyCycle` should throw for 0, 1, negative values and NaN. A custom shape should see phases in [0, 1) after the `% 1.0`, just as now.

@@ -3,7 +3,10 @@
  * sorted positions, their running integral, and a shape chosen by shapeType. addPoint inserts
  * points in sorted order, normalize scales amplitudes and fills integrals, and valueAt and
  * velocityAt take integralAt(progress) as the phase, so normalize must run after the last
- * addPoint. Shape 7 delegates to a ShapeFunction parsed from a name in setShape.
+ * addPoint. Shape 7 delegates to a ShapeFunction parsed from a name in setShape. A duty cycle
+ * other than 0.5 warps the phase inside each cycle so that the first half of the shape takes
+ * dutyCycle of the cycle and the second half the rest, e.g. a square becomes a pulse of that
+ * width and a triangle peaks at dutyCycle / 2.
  */
 package LR;
 
@@ -23,6 +26,12 @@
     public int shapeType;
     public ShapeFunction shape;
     public String shapeName;
+
+    /**
+     * Fraction of each cycle spent on the first half of the shape, strictly between 0 and 1;
+     * 0.5 leaves the phase untouched.
+     */
+    public double dutyCycle;
 
     /**
      * Set by normalize and cleared by addPoint.
@@ -35,6 +44,7 @@
         positions = new double[0];
         // 2π makes the sine and cosine shapes repeat once per unit of phase.
         angularFrequency = 2 * Math.PI;
+        dutyCycle = 0.5;
         dirty = false;
     }
 
@@ -99,10 +109,18 @@
     /**
      * Cases 1 to 6 and the default return v = baseAmplitude + amplitudeAt(progress) times the
      * derivative of the matching valueAt shape; period here is an offset added to the phase.
+     * With a duty cycle other than 0.5 the shape is taken at the warped phase and the result
+     * is scaled by the warp's slope, so it stays the derivative of valueAt.
      */
     public double velocityAt(double progress, double period, double baseAmplitude) {
         period += integralAt(progress);
         double v = baseAmplitude +  amplitudeAt(progress);
+        if (dutyCycle == 0.5)
+            return shapeVelocity(period, v);
+        return warpSlope(period) * shapeVelocity(warpPhase(period), v);
+    }
+
+    private double shapeVelocity(double period, double v) {
         switch (shapeType) {
             case 1:
                 return 0;
@@ -132,11 +150,14 @@
     }
 
     /**
-     * At phase 0.25, square, triangle, spike and sine give 1, saw 0.5, reverse saw -0.5, and
-     * cosine about 0 with the default frequency.
+     * At phase 0.25 and the default duty cycle, square, triangle, spike and sine give 1, saw
+     * 0.5, reverse saw -0.5, and cosine about 0 with the default frequency. Other duty cycles
+     * warp the phase first, e.g. with 0.25 the sine reaches 1 at phase 0.125.
      */
     public double valueAt(double progress, double offset) {
         double period = integralAt(progress) + offset;
+        if (dutyCycle != 0.5)
+            period = warpPhase(period);
         switch (shapeType) {
             case 1:
                 return Math.signum(0.5-period%1);
@@ -196,6 +217,39 @@
             this.shape = ShapeFunction.parse(customName);
     }
 
+    /**
+     * Sets the fraction of each cycle spent on the first half of the shape, e.g. 0.25 turns the
+     * square into a pulse that is high for a quarter of the cycle.
+     */
+    public void setDutyCycle(double duty) {
+        if (!(duty > 0 && duty < 1))
+            throw new IllegalArgumentException("duty cycle must lie strictly between 0 and 1: " + duty);
+        dutyCycle = duty;
+    }
+
+    /**
+     * Keeps the whole cycle and maps its fraction [0, dutyCycle) onto [0, 0.5) and
+     * [dutyCycle, 1) onto [0.5, 1), e.g. duty 0.25 turns 0.1 into 0.2 and 0.3 into about 0.533.
+     */
+    private double warpPhase(double period) {
+        double cycle = Math.floor(period);
+        double frac = period - cycle;
+        if (frac < dutyCycle)
+            return cycle + frac * 0.5 / dutyCycle;
+        return cycle + 0.5 + (frac - dutyCycle) * 0.5 / (1 - dutyCycle);
+    }
+
+    /**
+     * Derivative of warpPhase at period: 0.5 / dutyCycle in the first segment and
+     * 0.5 / (1 - dutyCycle) in the second.
+     */
+    private double warpSlope(double period) {
+        double frac = period - Math.floor(period);
+        if (frac < dutyCycle)
+            return 0.5 / dutyCycle;
+        return 0.5 / (1 - dutyCycle);
+    }
+
 
     @Override
     public String toString() {
